Changing the phone number breaks if the screen is recreated, for example on rotation, after a verification code has arrived. The code from the request and the number it was sent to are forgotten. Tapping Next then says to request a code first, even though the SMS is already on the phone. The get-code button also loses its countdown and can be tapped again right away. A code that has been received should stay usable after recreation, and the button should keep counting down from where it was instead of resetting or unlocking.

This screen keeps two pieces of verification state in plain fields. `netCode` is the code delivered through `getCodeData`, and `codePhone` is the number typed when the get-code button was tapped. Next checks both: the typed code must equal `netCode`, and the phone field must equal `codePhone`. The button's lockout is a `CountDownTimerUtils` built in `initView` with a fixed 60000 ms and started only from the `getCodeData` observer. None of this is written to the saved-instance bundle, and `initView` receives `savedInstanceState` but never reads it.

When the activity is destroyed and rebuilt for a configuration change, the fields come back null. The phone and code EditTexts probably restore their text on their own, since the platform saves views that have ids. The result is a confusing screen. The number and the code from the SMS are still in the fields, but Next stops at the `TextUtils.isEmpty(netCode)` check and shows "请获取验证码". The new timer has not been started, so the get-code button is enabled again and invites a second SMS well inside the 60 seconds.

Here is an example. A code "4821" arrives for 13800000000 at elapsed time 100000 ms, and the user rotates at 130000 ms. Today the rebuilt screen has `netCode` null, the button shows its idle state, and Next refuses the correct "4821". What I want is for `netCode` to be "4821" and `codePhone` to be 13800000000 again. The button should keep counting with 60000 − (130000 − 100000) = 30000 ms left, and Next should go through to `upDataUser` as it would have without the rotation.

To get there I have to record when the code arrived, not only what it was. I will read `SystemClock.elapsedRealtime()` in the `getCodeData` observer and store it in a new `codeSentAt` field. Wall-clock time could jump if the user changes the clock, but elapsed realtime only moves forward while the device is up. A reboot would also drop the saved bundle, so the two cannot get out of step that way. An `onSaveInstanceState` override puts `netCode`, `codePhone` and `codeSentAt` under private keys, and `initView` reads them back when the bundle is present.

The countdown also needs a length other than 60000 ms. The only thing I know of `CountDownTimerUtils` is its constructor (view, total millis, interval, activity) and `start()`, so I will not guess at a resume method. I will build a fresh instance with the remaining millis, in a small `startCountdown(long)` helper that creates and starts it. The normal path calls the same helper with the full duration, which becomes a named constant instead of the bare 60000. Because the timer is now created when a countdown starts, `initView` no longer builds one up front. I will rewrite the comment about when the countdown starts to match.

The remaining time needs some guards. If the saved `codeSentAt` is 0, or the elapsed time is already past the full duration, no countdown is started and the button is simply usable, which is correct once the minute is over. If the difference ever comes out negative, I clamp it so the remaining time cannot go above the full length. The restored code itself is kept even when the minute has passed. Today a received code stays valid for Next for as long as the screen lives, and I do not want to change that rule. The only goal is for recreation to stop losing it.

There is an awkward interaction with `requestModel`. If it is a ViewModel-backed holder, which is probably the case since `BaseActivity` exposes it to every screen, the `getCodeData` LiveData is sticky. It would hand "4821" straight back to the newly registered observer. As written, that observer would overwrite `codeSentAt` with the current time and restart a full 60-second countdown, which undoes the restore. So I add a `restoredCode` flag, set when a non-empty `netCode` comes out of the bundle. If the first delivery carries that same code, it is treated as a replay: the flag is cleared and nothing else happens.

The flag has to be narrow. If the LiveData turns out not to be sticky, no replay arrives and the flag would stay set. A later real request might, rarely, return the same digits and be swallowed. To prevent that, tapping the get-code button clears `restoredCode` next to the existing `codePhone = phone` line. Any delivery after a deliberate tap is then a new code and starts a full countdown. Any other delivery also clears the flag before handling the code as new.

There are other ways to do this. Saving the whole timer state through the timer class would rely on an API I do not know. Moving `netCode` into `requestModel` would change shared code outside this screen, and it still would not bring back the countdown's remaining time. Locking the orientation would hide only one cause of recreation, since a language or dark-mode change, or process death while the user checks their SMS, would still drop the state. The bundle covers all of those in one place.

What does not change: the send path still calls `requestModel.sendMsg(phone)` with the typed number, and the Next checks keep their order and their messages. `upDataUser` is still called with four empty strings and the phone. On the first launch `savedInstanceState` is null, so the new block is skipped. The flow is then exactly today's: tap, the code arrives, a 60-second countdown starts, Next compares. The activity built through `Robolectric.buildActivity(...).setup()` therefore behaves as it does now. The launch from the previous phone screen passes no extras and is unaffected.

Tests should cover recreation. A Robolectric test can deliver a code through `getCodeData` and call `recreate()` on the controller. After that it should check that Next with the matching code and number reaches `upDataUser` rather than showing "请获取验证码". A second test should advance the clock past the full duration before recreating and check that the button is usable while the restored code still validates. A third should confirm that a replayed identical code after recreation does not reset the remaining countdown, and that a tap followed by a delivery starts a full one.

The class header gets one sentence saying that the received code, its number and the countdown's remaining time are kept across recreation. That keeps the comment accurate about what `getCodeData` handling and Next rely on.

@@ -3,12 +3,14 @@
  * submits. getCodeData stores the code returned for the request and starts a 60-second countdown
  * on the get-code button. Next compares the typed code with that stored code, and also requires
  * the number to be the one the code was sent to. It then calls upDataUser with only the phone
- * filled in, and the result refreshes the cached user info and closes the screen.
+ * filled in, and the result refreshes the cached user info and closes the screen. The received code,
+ * the number it was sent to and the time left on the countdown are kept across recreation.
  */
 package com.sysavan.help.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltabex.lib_base.utils.ConstantUtils;
@@ -28,6 +30,18 @@
      * after the code was requested.
      */
     private String codePhone;
+    /** Elapsed realtime at which the latest code arrived, 0 when none has arrived. */
+    private long codeSentAt;
+    /**
+     * Set when netCode came back from saved state, so a replay of that same code by the LiveData
+     * does not restart the countdown from full length.
+     */
+    private boolean restoredCode;
+
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_NET_CODE = "up_phone_net_code";
+    private static final String KEY_CODE_PHONE = "up_phone_code_phone";
+    private static final String KEY_CODE_SENT_AT = "up_phone_code_sent_at";
 
     @Override
     protected void setLayout() {
@@ -39,9 +53,21 @@
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
 
-        // Countdown of 60000 ms in total, ticking every 1000 ms, shown on tvGet. It starts only
-        // when a code arrives, not when the button is tapped.
-        utils = new CountDownTimerUtils(binding.tvGet, 60000, 1000, this);
+        // Countdown of CODE_COUNTDOWN_MS in total, ticking every 1000 ms, shown on tvGet. It starts
+        // only when a code arrives, not when the button is tapped, or resumes with the time left
+        // when the screen is recreated.
+        if (savedInstanceState != null){
+            netCode = savedInstanceState.getString(KEY_NET_CODE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            restoredCode = !TextUtils.isEmpty(netCode);
+
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - codeSentAt);
+            long remaining = CODE_COUNTDOWN_MS - elapsed;
+            if (restoredCode && codeSentAt > 0 && remaining > 0){
+                startCountdown(remaining);
+            }
+        }
 
 
         binding.tvGet.setOnClickListener(v ->{
@@ -52,6 +78,7 @@
             }
 
             codePhone = phone;
+            restoredCode = false;
             requestModel.sendMsg(phone);
         });
     }
@@ -68,8 +95,16 @@
         });
 
         requestModel.getCodeData().observe(this,code ->{
+            // After recreation the LiveData probably hands back the code already restored from
+            // saved state; the countdown then keeps its remaining time.
+            if (restoredCode && code != null && code.equals(netCode)){
+                restoredCode = false;
+                return;
+            }
+            restoredCode = false;
             netCode = code;
-            utils.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(CODE_COUNTDOWN_MS);
         });
 
         binding.btnNext.setOnClickListener(v ->{
@@ -105,6 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NET_CODE, netCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void startCountdown(long millis) {
+        utils = new CountDownTimerUtils(binding.tvGet, millis, 1000, this);
+        utils.start();
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
